The search screen shares one search box between the Mints, People, Showrooms and Connect tabs, but nothing in the screen tells the user which of these an empty box will search. Make the box's placeholder text say what the selected tab searches, both when the screen opens and after each tab change. Typed text must stay as it is, and the tabs must still be paused and resumed as today.

The screen has one EditText, held in the static search_text, and four tabs named in TITLES. When the page changes, onPageSelected tells the page at current to pause, tells the page at position to resume, and stores the new position. It does nothing to the box itself. Whatever placeholder the layout gives the box therefore stays put, unless a tab fragment sets one of its own, which I still have to check. Someone who moves from Mints to Showrooms with an empty box gets no cue from this screen that the next word they type goes to a different search.

The place that knows about every tab change is this listener, so the placeholder belongs here and not in the four fragments, where the same duty would be repeated. I could build the text from TITLES by putting "Search " in front, but "Search Connect" reads badly, because Connect names an action and not a thing to look for. A second array in tab order, next to TITLES, lets that tab say "Search friends". The cost is that the two arrays must keep the same length: a fifth title without a fifth hint would fail with an index error as soon as that tab is selected. A comment beside the array states the rule.

The listener alone is not enough, since opening on the first tab is not a page change; current starts at 0 for the same reason. So I also set the hint once, from the pager's current item, before the listener is attached. If the pager later restores a saved page other than the first, it should report that as a page selection, and the hint then follows. With tab 0 open and the user picking tab 2, the present lines pause Mints, resume Showrooms and leave the box alone. With the new lines the box reads "Search mints" on opening and "Search showrooms" after the switch, with the same pause and resume calls in the same order.

search_text is static, so a second search screen would replace it while the first one's listener is still alive. I keep a local reference to this view's own box, so that a late page change here cannot relabel another screen's box. I set the hint before the pause and resume calls, which leaves a tab free to put its own wording there when it is resumed.

Setting a hint neither alters the text nor fires text watchers, so the searchWatcher that the tab fragments attach to the box starts no extra search. Typed text simply covers the hint. The adapters that call setText("") on the box will uncover the hint of the selected tab, which is what I want. A test should check the hint on opening, the hint after selecting each of the four tabs, and that text such as "Qz" survives a tab change.

@@ -36,6 +36,14 @@
     MixPanelEvents mixpanel;
 
     private static final String[] TITLES = {"Mints", "People", "Showrooms", "Connect"};
+    // What the empty search box says on each tab. Same order and length as TITLES, so a new tab
+    // needs an entry in both.
+    private static final String[] HINTS = {
+            "Search mints",
+            "Search people",
+            "Search showrooms",
+            "Search friends"
+    };
 
     public static NewSearchFeature newInstance(String from) {
         NewSearchFeature fragment = new NewSearchFeature();
@@ -86,13 +94,21 @@
         // tabs does not rebuild a page.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // The box of this view. search_text is static and may point to a newer search screen by
+        // the time a page change arrives here.
+        final EditText searchBox = search_text;
+        // Opening on the first tab is not a page change, so its hint is set here.
+        searchBox.setHint(HINTS[viewPager.getCurrentItem()]);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Starts at 0 because the pager opens on the first tab; a switch from tab 0 to tab 2
-            // pauses Mints, resumes Showrooms and stores 2.
+            // shows the Showrooms hint, pauses Mints, resumes Showrooms and stores 2.
             int current = 0;
 
             @Override
             public void onPageSelected(int position) {
+                // Set before the calls below, so that a page can still put its own hint there
+                // when it is resumed.
+                searchBox.setHint(HINTS[position]);
                 ((FragmentLifecycle) adapter.getItem(current)).onPauseFragment();
                 ((FragmentLifecycle) adapter.getItem(position)).onResumeFragment();
                 current = position;
